The option tail built by appendIndexOptions repeats two hand-written patterns clause after clause. One pattern writes a clause when a catalog code equals a fixed letter; it is used for CLUSTER, reverse scans, compression and null keys. The other writes a keyword and a number when the number is set and reaches a bound; it is used for the three space settings. The partition choice is also a full if/else around two literals. Each clause should be one short, uniform statement, so the bounds and codes can be checked at a glance. The generated CREATE INDEX text must stay exactly as it is today.

appendIndexOptions builds the text that follows the column list. Apart from the two safetyMapping calls and the XML block, every clause is a small conditional. Four of them follow the same form: if a literal code equals a getter's value, append a fixed string. That covers "CLUS" and CLUSTER, "N" and DISALLOW REVERSE SCANS, "Y" and COMPRESS YES, and "N" and EXCLUDE NULL KEYS. Three more follow another form: read an Integer into a local, test it for null and a bound, then append a keyword followed by the number. That covers PCTFREE with >= 0, LEVEL2 PCTFREE with > 0 and MINPCTUSED with > 0.

The duplication has a cost. The only real difference among the three numeric clauses is the bound, and that bound is buried in a condition inside each block. The PCTFREE rule differs from the other two on purpose, since zero is written for PCTFREE but omitted for the others. That difference is easy to misread, and easy to break when someone copies one block to add a new clause. The same holds for the equality clauses: the code, the getter and the clause text are spread over three or four lines, with comments wedged between the if and the append.

I want two private static helpers next to appendIndexOptions. appendIfEquals takes the builder, the expected code, the actual value and the clause, and appends the clause only when expected.equals(actual). appendIfAtLeast takes the builder, a keyword, an Integer value and an int minimum, and appends the keyword and the value when the value is non-null and at least the minimum. Each clause then becomes one line that names its code or bound directly. The minimums read 0 for PCTFREE and 1 for LEVEL2 PCTFREE and MINPCTUSED. For an Integer, "> 0" and ">= 1" accept exactly the same values, so nothing shifts.

I considered pushing these clauses through safetyMapping with small maps, as is done for page split and statistics. For the equality clauses that would mean one map per single entry, and it cannot express the numeric bounds at all. The maps also come with public getters that hand out the live instance, so adding more of them would widen that surface for no gain. I also considered giving the numeric helper a boolean for "allow zero", but an explicit minimum is clearer and matches how the comments already describe each rule.

The partition clause is the same kind of awkwardness on a smaller scale. It is an if/else whose branches differ only in the literal they append, so it becomes a single conditional expression selecting " PARTITIONED" or " NOT PARTITIONED". The outer isTablePartitioned check stays where it is. With tablePartitioned false, nothing is written, whatever indexPartition holds.

Order matters, because the statement is the concatenation of these pieces. The new calls sit in exactly the places the old blocks did: CLUSTER, PCTFREE, LEVEL2 PCTFREE, MINPCTUSED, reverse scans, then the untouched page split and statistics lines, then compression, then null keys last. The Chinese section comments and the explanatory comments stay. I only rejoin the two comments whose line breaks change once they no longer sit inside an if body. The PCTFREE comment still says the test is >= 0, which remains true with a minimum of 0.

Null handling has to match. The old equality checks put the literal first, so a null getter value simply failed, and appendIfEquals keeps the literal as the receiver of equals, so a null actual still never matches. The old numeric checks tested for null before comparing. The helper does the same before unboxing, so a null pctFree or minPctUsed still omits the clause without a NullPointerException. The metadata accessor fills level2PctFree through rs.getInt, which probably yields 0 for a missing catalog value. Under both the old and the new lines that 0 writes no LEVEL2 PCTFREE.

Two examples make this concrete. Take pctFree 0, level2PctFree 0, minPctUsed null, reverseScans "N", compression "N" and nullkeys "Y", with page split and statistics codes that map to nothing. Today that gives " PCTFREE 0 DISALLOW REVERSE SCANS". With the helpers, PCTFREE 0 passes the minimum 0, and the other two numeric clauses fail on 0 and null. Of the equality clauses, only "N" for reverse scans matches, so the tail is the same string. Now take a partitioned table with a partition object, indexType "CLUS", pctFree 10, level2PctFree 5 and nullkeys "N". Both versions give " PARTITIONED CLUSTER PCTFREE 10 LEVEL2 PCTFREE 5 EXCLUDE NULL KEYS".

Nothing outside appendIndexOptions needs to change. The helpers are private and static, and no public method, field or map is touched. The converters that set or read indexPartition and tablePartitioned, and the accessor's setters, keep working as they do. appendIndexOptions stays protected and still returns a fresh StringBuilder.

A test should pin the boundaries the helpers now carry. PCTFREE at 0 is written, and at -1 or null it is omitted. LEVEL2 PCTFREE and MINPCTUSED at 0 and null are omitted, and at 1 they are written. Lower-case "n" for reverse scans or null keys writes nothing, and null codes write nothing. tablePartitioned false with a partition attached writes no partition clause. One full tail should check that the clause order is unchanged.

@@ -410,11 +410,7 @@
         if (isTablePartitioned()) {
             // On a partitioned table the choice depends only on whether a partition object is
             // attached: present gives PARTITIONED, null gives NOT PARTITIONED.
-            if (partition != null) {
-                sb.append(" PARTITIONED");
-            } else {
-                sb.append(" NOT PARTITIONED");
-            }
+            sb.append(partition != null ? " PARTITIONED" : " NOT PARTITIONED");
         }
 
         String xmlPattern = getXmlPattern();
@@ -441,37 +437,23 @@
         }
 
         // 聚簇索引
-        if ("CLUS".equals(getIndexType())) {
-            // Only the exact index type code "CLUS" produces CLUSTER; other codes add nothing
-            // here.
-            sb.append(" CLUSTER");
-        }
+        // Only the exact index type code "CLUS" produces CLUSTER; other codes add nothing here.
+        appendIfEquals(sb, "CLUS", getIndexType(), " CLUSTER");
 
         // PCTFREE is written for zero too (the test is >= 0), so an explicit PCTFREE 0 survives. A
         // null or negative value omits it.
-        Integer pctFree = getPctFree();
         // 索引叶预留空间
-        if (pctFree != null && pctFree >= 0) {
-            sb.append(" PCTFREE ").append(pctFree);
-        }
+        appendIfAtLeast(sb, " PCTFREE ", getPctFree(), 0);
         // 索引中间节点预留空间
-        Integer level2PctFree = getLevel2PctFree();
         // Unlike PCTFREE, zero is omitted here: only values above zero produce LEVEL2 PCTFREE.
-        if (level2PctFree != null && level2PctFree > 0) {
-            sb.append(" LEVEL2 PCTFREE ").append(level2PctFree);
-        }
+        appendIfAtLeast(sb, " LEVEL2 PCTFREE ", getLevel2PctFree(), 1);
         // 叶页最小使用百分比
-        Integer minPctUsed = getMinPctUsed();
         // MINPCTUSED follows the same rule: null or zero writes nothing.
-        if (minPctUsed != null && minPctUsed > 0) {
-            sb.append(" MINPCTUSED ").append(minPctUsed);
-        }
+        appendIfAtLeast(sb, " MINPCTUSED ", getMinPctUsed(), 1);
         // 是否允许索引反向扫描
-        if ("N".equals(getReverseScans())) {
-            // Only "N" emits the clause. "Y", null or other text adds nothing, and the comparison
-            // is case-sensitive.
-            sb.append(" DISALLOW REVERSE SCANS");
-        }
+        // Only "N" emits the clause. "Y", null or other text adds nothing, and the comparison is
+        // case-sensitive.
+        appendIfEquals(sb, "N", getReverseScans(), " DISALLOW REVERSE SCANS");
         // 页拆分方式
         sb.append(safetyMapping(getPageSplitMapping(), getPageSplit()));
 
@@ -479,19 +461,37 @@
         sb.append(safetyMapping(getCollectStatistcsMapping(), getCollectStatistcs()));
 
         // 是否压缩索引
-        if ("Y".equals(getCompression())) {
-            // Only "Y" adds COMPRESS YES. "N" adds nothing rather than an explicit COMPRESS NO.
-            sb.append(" COMPRESS YES");
-        }
+        // Only "Y" adds COMPRESS YES. "N" adds nothing rather than an explicit COMPRESS NO.
+        appendIfEquals(sb, "Y", getCompression(), " COMPRESS YES");
 
         // 是否排除空值键
-        if ("N".equals(getNullkeys())) {
-            // Placed last, so EXCLUDE NULL KEYS always ends the tail when present.
-            sb.append(" EXCLUDE NULL KEYS");
-        }
+        // Placed last, so EXCLUDE NULL KEYS always ends the tail when present.
+        appendIfEquals(sb, "N", getNullkeys(), " EXCLUDE NULL KEYS");
         // A new builder is returned on each call, and buildDefinition appends it after the column
         // list.
         return sb;
+    }
+
+    /**
+     * Appends clause only when actual is exactly expected. The comparison is case-sensitive and a
+     * null actual never matches, so the clause is then left out.
+     */
+    private static void appendIfEquals(StringBuilder sb, String expected, String actual,
+        String clause) {
+        if (expected.equals(actual)) {
+            sb.append(clause);
+        }
+    }
+
+    /**
+     * Appends keyword followed by value when value is not null and not below minimum. The keyword
+     * carries its own leading and trailing space.
+     */
+    private static void appendIfAtLeast(StringBuilder sb, String keyword, Integer value,
+        int minimum) {
+        if (value != null && value >= minimum) {
+            sb.append(keyword).append(value);
+        }
     }
 
     @Override
